Looking up a row of a list in the job tests goes wrong whenever the row at that adapter position is not currently bound. The helper then hands back whatever view sits at that child index, which is a different row once the list has scrolled, or null when the row is off screen. Tests should get exactly the requested row, or fail with a clear message.

`child(list, position)` first asks the `RecyclerView` for the view holder at the adapter position. When that yields null, it falls back to `getChildAt(position)` on the list as a `ViewGroup`. A child index and an adapter position are only the same thing while the list sits at its very top and has no pending adapter changes. `findViewHolderForAdapterPosition` returns null when the row is outside the laid-out window or the adapter changed since the last layout, and in those cases the two differ. So the fallback picks a view in precisely the situations where it is most likely to be the wrong one.

Take a list of twelve rows laid out by `rows` at 1080 by 1920, with about seven rows fitting on screen. `child(list, 9)` finds no holder today and returns `getChildAt(9)`, which is null. The caller then fails later with a confusing null pointer, for example when collecting texts from the row. If the list had been scrolled so that position 3 is first on screen, `child(list, 1)` finds no holder and returns `getChildAt(1)`. That is row 4, and the test compares the wrong row's texts without any error. With the fix, both calls scroll the list to the asked position, lay it out again, and return that row's own `itemView`. If no holder exists even then, for instance because the position is past the end of the adapter, an assertion names the position.

To make the row real, I use `scrollToPosition` followed by an explicit measure and layout. That is the same thing `rows` already does to get its rows bound, since nothing else drives layout in these tests. I move that measure-and-layout pair into a small private helper, so `rows` and `child` share one way of laying the list out. `rows` keeps the fixed 1080 by 1920 size. `child` reuses the list's current width and height, so the relayout does not change how many rows fit. It only falls back to the same 1080 by 1920 when the list has never been sized. `scrollToPosition` requests a layout, so the explicit `layout` call really runs `onLayout` even when the size is unchanged, and pending adapter updates get processed too.

Calls that already find their holder behave exactly as before and return the same `itemView`. The statistics test asks for position 1 right after `rows`, and that lookup is unaffected. The only new failure is an assertion where the old code handed back null or a wrong view. That sharpens the helper without loosening anything. The `ViewGroup` cast is no longer needed in `child`, but I leave the import alone.

A test that pins this down should build a list longer than one screen. It should ask `child` for a position below the fold and check that the returned view is bound to that position. It should also scroll the list and ask for a position above the first visible row.

@@ -141,10 +141,15 @@
         flow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null, 10000);
         assertEquals(count, list.getAdapter().getItemCount());
         // the rows are laid out once they are there
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         return list;
+    }
+
+    /** Measures the list to that size and lays it out, so that the rows in view are bound. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     public void click(View view) throws InterruptedException {
@@ -153,9 +158,18 @@
         flow.await(() -> null, 300);
     }
 
+    /** The row at that adapter position, scrolled into view and laid out first if it is not bound. */
     public static View child(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder != null ? holder.itemView : ((ViewGroup) list).getChildAt(position);
+        if (holder == null) {
+            // a child index is not an adapter position once the list has scrolled or changed
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth() > 0 ? list.getWidth() : 1080,
+                    list.getHeight() > 0 ? list.getHeight() : 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     public void stop() {
